The dealer list panel always adds dealers three at a time, and that number is fixed inside the class. Screens that have room for more rows, or that want the whole list at once, have to make the user keep tapping "show more". Callers should be able to choose how many dealers each batch adds, including an option to show the entire list in one go. Screens that set nothing must behave exactly as they do today: three rows per batch, the same numbering and the same visibility of the "show more" link.

Right now the batch size is a private final field set to 3. showList computes start as lastIndex + 1 and end as start + batchCount, clips end to the list size, adds the sublist as DealerListItem rows and moves lastIndex to end - 1. Nobody outside the class can change that 3. The panel is built in code with new DealerListPanel(this) and then given a list through setDealerList, so a plain setter is the natural way to make the size configurable. A custom XML attribute would need a new styleable resource, which this class cannot supply by itself.

I make the field mutable, start it from a public DEFAULT_BATCH_COUNT of 3, and add setBatchCount and getBatchCount. A value of zero or less means "show everything that is left". That covers the second use case without a separate showAll method, and it needs no extra path through showList. A caller who wants a single page just passes 0, and the existing logic for hiding the link still applies.

The real subtlety is the end computation. With a configurable size, start + batchCount can overflow. If a caller passes Integer.MAX_VALUE to mean "effectively all", start + batchCount wraps to a negative number. That passes the end > size clip unchanged, and subList then throws. So, inside the start <= size - 1 guard, I compare batchCount with the remaining count, dealerList.size() - start, and never add first. If the batch is non-positive or larger than what remains, end is the list size. Otherwise it is start + batchCount. Because end is now assigned only inside that guard, and it is read only inside the guard (for subList and for lastIndex = end - 1), definite assignment still holds.

For 7 dealers with the default size, the behaviour matches today's. The first call has start 0; 3 is not greater than 7, so end is 3, rows 1 to 3 appear and lastIndex becomes 2. The second call gives 3 to 6. The third has start 6; 3 is greater than the remaining 1, so end is 7. One row is added, lastIndex becomes 6 and the link is hidden. That is the same "covers 6 to 9, clipped to 7" result the comment describes. With setBatchCount(0) and the same 7 dealers, the first call gives start 0 and end 7. All seven rows appear numbered 1 to 7, lastIndex is 6, and since 6 >= size - 1 the "show more" link is hidden straight away. When the batch exactly equals the remaining count, for example 3 left and a batch of 3, the comparison is false and end = start + 3 = size, which is still correct.

What happens when the size changes mid-list: the setter only stores the value. Rows already on screen stay, and the next showList continues from lastIndex + 1 with the new size. I document that on the setter. Rebuilding on every change would throw away rows the user has already expanded. A caller who wants a fresh start can call setDealerList again, which clears and resets lastIndex to -1 anyway. A negative value needs no exception, because it simply means "all", and zero is treated the same way.

Numbering across batches is unchanged. i still starts at start and is incremented before use, so displayed numbers stay 1-based and continuous whatever the batch size. itemEventHandler, the back link and setDealerList are untouched. The existing UI test that finds a DealerListItem in the panel and clicks it still finds the first row, because the default size remains 3.

Comments that the new behaviour would make false also need updating. The header says the list is shown "three rows at a time", the field's javadoc says it is the number each call adds, and the worked example in showList assumes a fixed 3. I reword the header to mention the default and the zero-or-less case, and I qualify the example with "the default batch of 3" and add the all-at-once case.

A test should pin down several things. The default still gives 3, 3, 1 rows for 7 dealers, with the link visible, visible, then gone. A batch of 5 gives 5 then 2 rows. A batch of 0, and separately Integer.MAX_VALUE, gives all 7 rows in one call with the link hidden and no exception. Changing the size after the first batch keeps the existing rows and applies the new size only to the next batch.

@@ -1,7 +1,9 @@
 /*
- * Shows a dealer list three rows at a time, with a "show more" link that adds the next batch and a
- * back link forwarded to a handler. setDealerList clears the rows, resets the lastIndex cursor to
- * -1 and shows the first batch. Each later showList call continues from lastIndex + 1. Taps on any
+ * Shows a dealer list a batch of rows at a time (three by default, changeable with setBatchCount),
+ * with a "show more" link that adds the next batch and a back link forwarded to a handler. A batch
+ * size of zero or less puts the whole list on screen at once. setDealerList clears the rows, resets
+ * the lastIndex cursor to -1 and shows the first batch. Each later showList call continues from
+ * lastIndex + 1. Taps on any
  * row pass through itemEventHandler and reach the panel's handler as onSelectDealer.
  */
 package com.prirario.accessories.view.setting;
@@ -21,9 +23,14 @@
 public class DealerListPanel extends LinearLayout {
 
     /**
-     * The number of rows each showList call adds.
+     * The number of rows a showList call adds unless setBatchCount picks another.
      */
-    private final int batchCount = 3;
+    public static final int DEFAULT_BATCH_COUNT = 3;
+
+    /**
+     * The number of rows each showList call adds; zero or less adds all remaining rows.
+     */
+    private int batchCount = DEFAULT_BATCH_COUNT;
 
     private TextView tvShowMore, tvBack;
     private LinearLayout itemContainer;
@@ -38,6 +45,18 @@
 
     public void setEventHandler(DealerListPanelEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets how many rows each showList call adds. Zero or less shows every remaining dealer at
+     * once. Rows already on screen stay; the new size applies from the next batch on.
+     */
+    public void setBatchCount(int batchCount) {
+        this.batchCount = batchCount;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
     }
 
     public DealerListPanel(Context context) {
@@ -95,16 +114,21 @@
     public void showList() {
         if (dealerList != null && !dealerList.isEmpty()) {
             int start, end;
-            // For 7 dealers: the first call covers 0 to 3, adding rows 0 to 2 and setting
-            // lastIndex to 2. The second covers 3 to 6. The third covers 6 to 9, which is clipped
-            // to 7, so it adds one row and hides the link.
+            // For 7 dealers and the default batch of 3: the first call covers 0 to 3, adding rows
+            // 0 to 2 and setting lastIndex to 2. The second covers 3 to 6. The third would cover
+            // 6 to 9, which is clipped to 7, so it adds one row and hides the link. With a batch
+            // of zero or less, the first call covers 0 to 7 at once.
             start = lastIndex + 1;
-            end = start + batchCount;
 
             // Once start is past the last index, nothing is added and lastIndex stays as it is.
             if (start <= dealerList.size() - 1) {
-                if (end > dealerList.size()) {
+                // The remaining count is compared before adding, so a very large batch size
+                // cannot overflow start + batchCount.
+                if (batchCount <= 0 || batchCount > dealerList.size() - start) {
                     end = dealerList.size();
+                }
+                else {
+                    end = start + batchCount;
                 }
 
                 // The end index of subList is exclusive, which is why end is clipped to size and
